The face grid keeps a per-item selected flag, but nothing reads or sets it through the adapter, and a chosen face looks the same as every other face. Selected faces should be visibly marked in the grid, and the selection should be changeable and queryable by position.

The adapter allocates `selected` with one flag per item when it is constructed, and it is exposed as a public array. `bindFace` only builds the preview path, logs it and loads the preview image into `iconImage` with Glide. It never looks at `selected`, so a face that is marked looks exactly like one that is not. Anything that changes the array directly also has to remember to refresh the row itself, or the grid goes stale.

I want the binding step to reflect the flag, and I want a small pair of methods that own the flag. The setter writes the array and calls `notifyItemChanged(position)` so the row rebinds at once. The getter answers safely. I could let callers poke `selected[...]` and call notify themselves, but that repeats the bounds logic and the refresh at every call site. The array stays public and unchanged, so anything that uses it today keeps working. The fragment constructs the adapter with its face list and passes itself as listener. The long-click listener receives the adapter and the holder, so it is probably the natural place to call the new setter, but that still has to be checked.

For the visual marker I dim the icon of a selected face to a fixed alpha held in one constant. `setAlpha` exists on every View, so I don't have to assume anything about the holder's image type. Because holders are recycled, the alpha must be set on every bind, including back to 1 for unselected faces. Otherwise a recycled holder would carry a dimmed look onto a face that is not selected.

The array is sized once and never grows. If the list later grows, positions at or past `selected.length` must not throw. In that case the getter reports false and the setter ignores the call, and negative positions are treated the same way. For example, with three faces and `setFaceSelected(2, true)`, position 2 now binds at alpha 0.5 and positions 0 and 1 at 1.0. Before, all three drew identically. Calling `setFaceSelected(5, true)` on that adapter does nothing, where writing `selected[5]` directly would throw. A test should pin the alpha for selected and unselected positions after rebinding and check both out-of-range calls.

@@ -28,6 +28,8 @@
     SetSmartGroupFragment listener;
     private String logTag = "SmartFacesGridAdapter";
     public boolean[] selected;
+    // alpha used to mark a selected face in the grid
+    private static final float SELECTED_ALPHA = 0.5f;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFace((FaceImageViewHolder) holder, position);
@@ -99,6 +101,24 @@
         // loading.
         AppUtils.contextLogText(context, logTag, "filePath", filePath);
         Glide.with(context).load(filePath).into(faceImageViewHolder.iconImage);
+
+        // reset on every bind, holders are recycled
+        faceImageViewHolder.iconImage.setAlpha(isFaceSelected(position) ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks or unmarks a face and refreshes its cell; positions outside the selection array are ignored
+     */
+    public void setFaceSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= selected.length) {
+            return;
+        }
+        selected[position] = isSelected;
+        notifyItemChanged(position);
+    }
+
+    public boolean isFaceSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
     }
 
     @Override
